The feedback reason sheet reports `valuesChanged` as true after any toggle, even when the user ticks a reason and then unticks it. It also stays true after the reasons have been saved. Anything that relies on the flag is therefore told there is something to save when there is not.

`valuesChanged` should be true only while the selection differs from what was last saved from the sheet, or from the empty selection it starts with. The order of picking should not matter. A successful save should clear the flag if the selection still matches, and a failed save should leave it alone.

The `ToggleReason` branch works out `newSelectedReasons` and then copies the state with `valuesChanged = true`, whatever the result is. The comment above it admits that this holds even if the toggle restores an earlier selection. So the flag really means that something was touched, while its name promises that the values are different. The `SubmitClick` branch has the matching gap, because it launches the save and leaves the UI state unchanged, so the flag survives a successful save.

Take a freshly loaded sheet with an empty selection. Toggling Location gives [Location] and `valuesChanged` true, which is right. Toggling Location again gives [], yet the flag is still true under the present code. With the comparison in place, the second toggle compares an empty set with an empty saved set, so the flag goes back to false. The view probably uses the flag to decide whether submitting makes sense, although that still has to be checked there.

To answer whether the selection differs, the view model needs something to compare with. I add `savedReasonsFlow`, which starts as an empty set, and a private helper, `differsFromSaved`, which compares a selection with it. A simpler idea is to set the flag to `newSelectedReasons.isNotEmpty()`, but that breaks after a save. If [Location] has been saved and the user then unticks it, the empty selection is a real change, and that rule would report none. I keep the saved reasons in the view model and not in `FeedbackReasonUiState`, since the comparison is the only thing that needs them.

The comparison uses sets because a toggle appends a reason at the end of the selection. Suppose [Location, Salary] has been saved, and the user unticks Location and ticks it again. The selection is now [Salary, Location], and a list comparison would call that a change although the same reasons are ticked. The order probably carries no meaning for the stored preferences. The element type is just `Any`, because the helper needs nothing beyond equality, which the existing `contains` check in the toggle already relies on.

For the save, the saved set must be updated only after `preferencesUseCase.perform` returns, so both new statements follow it inside the first `safeLaunch` block. If `perform` throws, they do not run, the saved set keeps its old content, and the flag remains as it was, so the user can still try again. This assumes that a failed save surfaces as an exception, which the separate failure handler suggests but which should be confirmed in the use case.

The saved set is taken from the reasons in the intent, because those are the ones actually sent. The flag, however, is recomputed from the selection at the moment the save completes. If the user submits [Location] and ticks Salary while the save is running, the selection is [Location, Salary] and the saved set holds only Location, so the flag correctly stays true. Simply writing false after the save would lose that later change.

`OnArgsUpdated` needs care as well. It currently carries `valuesChanged` over when reasons were already loaded and resets it to false otherwise. Since selections are only kept in the first case, I clear the saved set when the current state has no reasons, and then derive the flag through the same helper. A first load compares empty with empty and gives false. A reload compares the kept selection with an untouched saved set, which gives the value the flag already had. I do the clearing before `stateFlow.update`, because that lambda may run more than once and should stay free of side effects.

The constructor is unchanged, so the dependency injection module can go on creating the view model with two arguments. Tests should pin down that toggling a reason twice ends with the flag false, and that a successful save clears it. They should also check that unticking a saved reason sets it again, that a throwing save leaves it true, and that re-picking saved reasons in another order counts as no change. A last case should send `OnArgsUpdated` again with a pending selection and expect the flag to stay true.

@@ -47,8 +47,18 @@
     private val trackingContextFlow: MutableStateFlow<TrackingContext> = MutableStateFlow(TrackingContext())
     private val stateFlow: MutableStateFlow<FeedbackReasonUiState> = MutableStateFlow(FeedbackReasonUiState())
 
+    /**
+     * The reasons last saved from this sheet, empty until a save succeeds. Only used to work out
+     * valuesChanged.
+     */
+    private val savedReasonsFlow: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
+
     override val uiState: StateFlow<FeedbackReasonUiState>
         get() = stateFlow
+
+    /** Compares as sets, so picking the same reasons in another order is not a change. */
+    private fun differsFromSaved(selectedReasons: Collection<Any>): Boolean =
+        selectedReasons.toSet() != savedReasonsFlow.value
 
     override fun processIntent(intent: MviIntent) {
         when (intent) {
@@ -56,8 +66,8 @@
                 val reason = intent.reason
                 val currentState = stateFlow.value
                 // Toggles membership in the selection. With [Location] selected, toggling Location
-                // gives [] and toggling Salary gives [Location, Salary]. valuesChanged becomes
-                // true even if the toggle restores an earlier selection.
+                // gives [] and toggling Salary gives [Location, Salary]. valuesChanged goes back
+                // to false when the toggle restores the saved selection.
                 val newSelectedReasons = if (currentState.selectedReasons.contains(reason)) {
                     currentState.selectedReasons - reason
                 } else {
@@ -65,22 +75,37 @@
                 }
                 stateFlow.value = currentState.copy(
                     selectedReasons = newSelectedReasons,
-                    valuesChanged = true
+                    valuesChanged = differsFromSaved(newSelectedReasons)
                 )
             }
             is SubmitClick -> {
                 val reasons = intent.reasons
                 // Saves the reasons carried by the intent, not stateFlow's selectedReasons, by
-                // mapping each one to its args. The failure handler is empty, and the UI state is
-                // left unchanged here.
+                // mapping each one to its args. Once saved, they are what the selection is compared
+                // with. The selection may have changed during the save, so valuesChanged is worked
+                // out again and not just cleared. The failure handler is empty, so a failed save
+                // leaves the UI state unchanged.
                 safeLaunch(
-                    { preferencesUseCase.perform(PreferencesMutationInput.Save(reasons.map { it.args })) },
+                    {
+                        preferencesUseCase.perform(PreferencesMutationInput.Save(reasons.map { it.args }))
+                        savedReasonsFlow.value = reasons.toSet()
+                        stateFlow.update { currentState ->
+                            currentState.copy(
+                                valuesChanged = differsFromSaved(currentState.selectedReasons)
+                            )
+                        }
+                    },
                     { }
                 )
             }
             is OnArgsUpdated -> {
                 callBackStateFlow.value = intent.callback
                 trackingContextFlow.value = intent.trackingContext
+
+                // The first load starts with an empty selection, so it is compared with an empty one
+                if (stateFlow.value.reasons.isEmpty()) {
+                    savedReasonsFlow.value = emptySet()
+                }
 
                 // Earlier selections are only kept when reasons had already been loaded
                 stateFlow.update { currentState ->
@@ -94,13 +119,9 @@
                     // An empty reason list gives SubmitDisabled, which also hides the sheet in
                     // FeedbackReasonView.
                     val state = if (intent.reasons.isNotEmpty()) SubmitEnabled else SubmitDisabled
-                    // Uses the same rule as the selection: on the first load, when no reasons were
-                    // present yet, valuesChanged resets to false.
-                    val valuesChanged = if (currentState.reasons.isNotEmpty()) {
-                        currentState.valuesChanged
-                    } else {
-                        false
-                    }
+                    // False on the first load, where both sides are empty. A reload keeps the
+                    // selection and the saved reasons, so the result stays as it was.
+                    val valuesChanged = differsFromSaved(selectedReasons)
                     FeedbackReasonUiState(
                         reasons = intent.reasons,
                         selectedReasons = selectedReasons,
